Ranged downloads of the update file handle leftover part files badly. A part file left on disk that is longer than the byte range it now belongs to (for example after the update file on the server shrank between attempts) is still counted as progress and kept, so progress can run past the total and the join fails the same way on every retry. Separately, when a part has the wrong length at join time, the target file has already been created and partly filled, leaving a half-joined update file behind. Oversized leftovers should be discarded and downloaded again, and a failed join should leave no target file.

downloadParts splits the size into four inclusive ranges and, before starting the tasks, walks the part files. Every part file that exists adds its full length to the shared downloaded counter, whatever that length is. After the tasks finish, the join opens the target with a FileOutputStream and then, part by part, checks that the length equals ends[i] - starts[i] + 1 and appends it. On a mismatch it throws IOException("分片下载未完成").

This causes two problems. First, nothing checks a leftover part against its range. Take size 10: partSize is 2 and the ranges are 0-1, 2-3, 4-5 and 6-9. If part 0 is 5 bytes from an earlier attempt at a larger file, today the counter starts at 5 from that part alone, which is already half the total for a 2-byte range. ChunkDownloadTask probably resumes from the part's current length, so it has nothing sensible left to fetch for that part. The join then sees 5 != 2 and throws. Only a ChunkException deletes part files, so this IOException leaves them in place. The next attempt starts from the same oversized part and fails the same way, and the only way out is deleting files by hand.

Second, the join checks lengths while it writes. If part 2 is short, parts 0 and 1 have already been copied into the target, so after the exception there is a 4-byte target file on disk. The next call to download deletes it once its HEAD request returns 200, and the checksum never runs on this path, so it is not installed by accident. Still, a half-built update file sitting at the final path is wrong, and anything that looks at that path in between sees garbage.

For the first problem I compare each existing part against its expected length in the seeding loop. A part longer than its range cannot belong to a download of this size, so I delete it there and do not count it. Its task then starts that range from scratch. A part shorter than or equal to its range is still counted as before and resumed. I don't delete every part whenever one is oversized. The other parts may be valid, and if the content really changed, the ETag check in the tasks probably raises ChunkException anyway, and that path already deletes them all. I also don't clamp the counted length to the range, because a clamped counter would hide the fact that the bytes on disk are unusable.

For the second problem I move the length check into its own loop that runs before the target file is opened. A wrong length now throws the same IOException with the same message, but no target file exists. The copy loop that follows only copies, in index order as before. I also wrap that try-with-resources in a catch for IOException that deletes the target and rethrows. A failure in the middle of copying, such as a read error or a full disk, then also leaves no partial file. Because the catch runs after out has been closed, the delete works even where open files cannot be removed. The part files stay in that case, matching the existing rule that only ChunkException discards them.

Callers see the same signature, the same exception types and the same messages. Both download(...) with a good checksum and download(...) with a corrupted one still complete or fail as before on a clean directory. The only visible differences are that an oversized leftover no longer blocks the download and no longer inflates progress, and that a failed join no longer leaves a target file. Three comments become false and need rewording: the header sentence about part files counting toward progress, the comment in download saying downloadParts counts part lengths as already downloaded, and the seeding comment, which now applies only to parts that fit.

A test should place a part file longer than its range next to the target before calling download against a server that supports ranges. The download should succeed with the right checksum, and no reported done value should exceed total. A second test should make one part end up short and check that the join throws IOException and the target file does not exist afterwards, while the part files remain.

Short parts that fit their range are unchanged. They are counted and resumed exactly as today, so normal interrupted downloads behave the same.

@@ -2,9 +2,10 @@
  * Downloads an update file and checks it against a SHA-256 checksum. download first sends a HEAD
  * request for the length, ETag and range support; with ranges, an ETag and at least 4 bytes,
  * ChunkDownloadTask fetches 4 parts in parallel into part files, otherwise the whole body is
- * streamed. Part files already on disk count toward progress, and the parts are joined into the
- * target file only when each has its exact expected length. On a checksum mismatch the file is
- * deleted and an IOException is thrown.
+ * streamed. Part files already on disk count toward progress when they fit inside their range,
+ * and longer ones are deleted and fetched again. The parts are joined into the target file only
+ * when each has its exact expected length, and a failed join leaves no target file behind. On a
+ * checksum mismatch the file is deleted and an IOException is thrown.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
             // The HEAD connection is closed even when the status check throws.
             head.disconnect();
         }
-        // Only the target file is deleted here; part files stay, and downloadParts counts their
-        // lengths as already downloaded.
+        // Only the target file is deleted here; part files stay, and downloadParts counts the
+        // lengths of those that fit their range as already downloaded.
         file.delete();
         if (ranges && etag != null && size >= PARTS) {
             // Quotes are removed from the ETag before it goes to the part tasks.
@@ -89,9 +90,15 @@
             ends[i] = i == PARTS - 1 ? size - 1 : (i + 1) * partSize - 1;
             File part = DownloadUtils.partFile(file, i);
             if (part.isFile()) {
-                // Part files left from an earlier attempt seed the progress counter that all tasks
-                // share.
-                downloaded.addAndGet(part.length());
+                if (part.length() > ends[i] - starts[i] + 1) {
+                    // A part longer than its range cannot belong to a download of this size, e.g.
+                    // a 5-byte part 0 when size 10 gives range 0-1, so it is fetched again.
+                    part.delete();
+                } else {
+                    // Part files left from an earlier attempt seed the progress counter that all
+                    // tasks share.
+                    downloaded.addAndGet(part.length());
+                }
             }
         }
         // One thread per part, so all four parts download at the same time.
@@ -124,19 +131,27 @@
             // Runs on every path, stopping tasks still running after an earlier failure.
             pool.shutdownNow();
         }
+        // Every part is checked before the target file is opened, so a wrong length never leaves
+        // a half-joined file behind.
+        for (int i = 0; i < PARTS; i++) {
+            // Each part must hold exactly end - start + 1 bytes, e.g. 2 bytes for 0-1; any
+            // other length stops the join with an IOException.
+            if (DownloadUtils.partFile(file, i).length() != ends[i] - starts[i] + 1) {
+                throw new IOException("分片下载未完成");
+            }
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             for (int i = 0; i < PARTS; i++) {
-                File part = DownloadUtils.partFile(file, i);
-                // Each part must hold exactly end - start + 1 bytes, e.g. 2 bytes for 0-1; any
-                // other length stops the join with an IOException.
-                if (part.length() != ends[i] - starts[i] + 1) {
-                    throw new IOException("分片下载未完成");
-                }
-                try (InputStream in = new FileInputStream(part)) {
+                try (InputStream in = new FileInputStream(DownloadUtils.partFile(file, i))) {
                     // Parts are appended in index order, which puts the bytes back in sequence.
                     in.transferTo(out);
                 }
             }
+        } catch (IOException e) {
+            // A join that fails while copying removes the incomplete target file; the part files
+            // stay for the next attempt.
+            file.delete();
+            throw e;
         }
         // Part files are removed only after all of them have been joined.
         for (int i = 0; i < PARTS; i++) {
